The gift totals on the PK score bar are always written out digit by digit. A long total makes its label wide, and the bar has to make room for its labels, so in a busy match the split can stop matching the real share. Screens should be able to ask for short totals: from 10,000 up, thousands as K and millions as M, with at most one decimal, cut off rather than rounded up. Smaller totals keep every digit. Switching should change the totals already on the bar at once. Screens that do not ask must see today's text.

An update that carries data writes each total with String.valueOf, so the label grows by one character for every extra digit. A left total of 1234567 takes seven characters, and no setting makes it shorter. The reset on init and the one on detach both write a plain "0", so those two states are not a problem by themselves, but they touch the same labels and have to be kept in mind.

The width of those labels matters beyond looks. setLeftProgressWidth turns the left share into pixels, and the comment on it says that result is only the value before a fit check. That check probably widens a side whose label does not fit, which means a long number can push the split away from the share it should show. Shortening the text goes to the cause, whereas loosening the fit check would risk clipping the numbers.

I make this a choice of the screen, off by default. The short form loses information: 12310 and 12390 both read "12.3K", and in a close match some screens will want the exact figures. I know that the PK container drives this bar with updateProgress and the two gift numbers, and that a test builds the view and updates it with 300 and 100. Neither asks for short totals, so both must keep getting exactly the text they get now. A boolean field that starts false gives them that without any change on their side.

The short form starts at 10,000. A four-digit number is barely longer than its abbreviation, so shortening it would throw away precision for almost nothing. The figure happens to equal LEVEL_A, but I give it its own constant, COMPACT_FROM. LEVEL_A is about gift levels, and someone tuning those later should not silently alter how numbers are written.

For the text itself I use integer arithmetic: whole units, then one tenth taken from the remainder, dropped when it is zero. With the option on, 12345 becomes "12.3K" where the present lines give "12345", 1234567 becomes "1.2M" where they give "1234567", and 10000 becomes "10K". A total of 9999 stays "9999" either way. String.format with a decimal pattern would be shorter to write, but it rounds, so 999999 would come out as "1000.0K", and its decimal separator depends on the locale. Cutting off gives "999.9K", and the next count, 1000000, gives "1M". It also never claims more gifts than a side has.

Switching has to work on totals already on the bar, because the next update may be a long time coming if nobody sends a gift. The view does not remember what it last wrote, so I add shownLeft and shownRight and route every write through one small method, showCounts, which stores the pair and sets both labels. Reading the shared PkRankViewModel instead is tempting, but those counts need not be the ones last passed to updateProgress, and a formatting switch should not change which numbers appear.

This is why the two resets change as well. If init or the detach path kept writing "0" directly, the remembered pair would still hold the old match, and flipping the option afterwards would bring those stale totals back over the zeros. Calling showCounts(0, 0) in both places still writes "0", since zero is below the threshold in either mode, and clears the memory at the same time.

The bar also has to be fitted again after a switch, as its size may have been chosen for the longer labels. I do not want to call updateProgress for that: it would run the arrow and face logic again for a share that has not moved. Instead setLeftProgressWidth remembers the percentage it was given in shownProgress, and the switch passes that same value back. Because it is recorded where the width is applied, any limiting the update does beforehand is already included, and no limits need to be repeated.

Before the first sizing, shownProgress is 0 and there is nothing to fit, so the switch leaves the width alone. That is the usual case of a screen choosing the option right after creating the view. Setting the value the view already has returns early, so repeated calls cost nothing. Negative counts, if they ever arrive, fall under the threshold and are written in full as they are today.

A test should pin the default first: after updateProgress(false, 12345, 9999) the labels read "12345" and "9999". Turning the option on without a further update should give "12.3K" and "9999", and turning it off should restore the full digits. The boundaries 10000, 999999 and 1000000 deserve their own checks for "10K", "999.9K" and "1M". One more case should call init after an update, switch the option, and confirm that both labels still read "0".

@@ -138,6 +138,23 @@
 	private static final int LEVEL_A = 10 * 1000 ;
 	private static final int LEVEL_S = 30 * 1000 ;
 	private static final int LEVEL_SS = 100 * 1000 ;
+	/**
+	 * Short form of the counts: the count from which it applies, and the units it is written in.
+	 */
+	private static final int COMPACT_FROM = 10 * 1000 ;
+	private static final int UNIT_K = 1000 ;
+	private static final int UNIT_M = 1000 * 1000 ;
+	/**
+	 * True writes counts from COMPACT_FROM up in short form; false writes every digit.
+	 */
+	private boolean compactCount ;
+	/**
+	 * Counts and left share in percent (0 before the first sizing) last put on the bar, kept so
+	 * that setCompactCount can show them again.
+	 */
+	private int shownLeft ;
+	private int shownRight ;
+	private double shownProgress ;
 	/**
 	 * if this is the first entrance for progress
 	 */
@@ -224,8 +241,7 @@
 
 		firstIn = true ;
 		preProgress = 0 ;
-		leftCount.setText("0");
-		rightCount.setText("0");
+		showCounts(0 , 0) ;
 		leftFireIcon.setVisibility(GONE);
 		leftFireIcon1.setVisibility(GONE);
 		leftFireIcon2.setVisibility(GONE);
@@ -373,8 +389,7 @@
 			curTotal = left + right;
 			curLeft = left ;
 			//update progress count
-			leftCount.setText(String.valueOf(left));
-			rightCount.setText(String.valueOf(right));
+			showCounts(left , right) ;
 
 			boolean hasLeftFire = false ;
 			if (left >= LEVEL_SS) {
@@ -639,10 +654,43 @@
 	}
 
 	/**
+	 * Chooses between full counts (the default) and short ones such as 12.3K or 1.2M. The counts
+	 * already shown are rewritten at once and the bar is fitted to the new labels.
+	 */
+	public void setCompactCount(boolean compactCount) {
+		if (this.compactCount == compactCount) {
+			return;
+		}
+		this.compactCount = compactCount ;
+		showCounts(shownLeft , shownRight) ;
+		if (shownProgress > 0) {
+			setLeftProgressWidth(shownProgress);
+		}
+	}
+
+	private void showCounts(int left, int right) {
+		shownLeft = left ;
+		shownRight = right ;
+		leftCount.setText(formatCount(left));
+		rightCount.setText(formatCount(right));
+	}
+
+	private String formatCount(int count) {
+		if (!compactCount || count < COMPACT_FROM) {
+			return String.valueOf(count);
+		}
+		int unit = count >= UNIT_M ? UNIT_M : UNIT_K ;
+		// Cut off, not rounded, so 999999 reads 999.9K and never 1000K.
+		int tenths = count % unit / (unit / 10) ;
+		return count / unit + (tenths == 0 ? "" : "." + tenths) + (unit == UNIT_M ? "M" : "K");
+	}
+
+	/**
 	 * set left progress width
 	 * @param width left share of the total width, in percent
 	 */
 	public void setLeftProgressWidth(double width) {
+		shownProgress = width ;
 		// Example: bar 1000 px at 23.08% gives left 230 px and right 770 px before the fit check
 		// below.
 		leftProgressWidth = (int) (this.width * width / 100);
@@ -684,8 +732,7 @@
 		// Mirrors the reset in init(), including firstIn.
 		firstIn = true ;
 		preProgress = 0 ;
-		leftCount.setText("0");
-		rightCount.setText("0");
+		showCounts(0 , 0) ;
 		leftFireIcon.setVisibility(GONE);
 		leftFireIcon1.setVisibility(GONE);
 		leftFireIcon2.setVisibility(GONE);
